On the SMS notification screen, one tap on the submit button immediately sends the request for the account's stored number. A mistaken tap therefore goes straight out, and the user is never told which number it concerns. Before anything is sent, the user should see the number that will be submitted and either confirm or back out. Backing out must send nothing and leave the user on the screen. The question should still be there after the screen is rotated. A confirmed request must carry the same values as today, and no new text resources should be needed.

At present the click listener on btn_create_sms calls presenter.sendSmsNotify directly. It passes the account id, the stored accn_notf_phone_number and the code "3". Nothing stands between the tap and the call, so an accidental touch has the same effect as a deliberate one. Once the presenter has been called, this listener offers no way to take the request back.

There is a second, quieter reason to ask first. The comment above the listener says that the stored number is sent, not whatever the phone field holds at that moment. If the two ever differ, the user has no hint of it when tapping. A question that shows the exact number to be submitted makes this plain without changing which number is sent.

I considered sending the field's text instead, but that is a different decision. It would change what reaches the presenter, and probably the server behind it, and the existing comment describes the present choice explicitly. I keep the stored number and make it visible at the moment it matters.

For the dialog I use the platform's AlertDialog directly. The class already shows alerts through DialogUtils, but I would have to check whether that helper offers a form with both a confirm and a cancel action. The platform builder gives me both buttons and the standard cancel behaviour, and it returns the dialog object, which I need for the lifecycle handling.

The wording needs some care, because I do not want a hardcoded sentence in one language on a screen whose texts probably live in resources. The title is therefore the submit button's own label, the message is the number, and the two buttons use android.R.string.ok and android.R.string.cancel. The user reads the action just tapped, the number it applies to and two familiar choices, and the system buttons follow the device language.

Take an account with accn_id 17 and the stored number "0700000001". Today a tap calls sendSmsNotify("17", "0700000001", "3") at once. With the confirmation, the tap only opens a dialog whose message is "0700000001". Pressing OK then makes that same call with those three arguments, while pressing Cancel, going back or touching outside the dialog makes no call at all. The screen itself stays open in every one of those cancelling cases, because nothing in the dialog finishes the activity.

The number is turned into a string once, and that one value is both shown and sent, so the question and the request cannot drift apart. I use the same string template as the present call, so a missing number still becomes the text "null", as it does today. In that case the dialog would show "null" as well, which is at least honest about what would go out. That case should be rare, since the presenter probably hides the button when the field is empty.

An open dialog brings a lifecycle question that the direct call did not have. If the activity is destroyed while the dialog is showing, Android reports a leaked window and the question vanishes. I keep the dialog in a nullable property and dismiss it in onDestroy. It is nullable, not lateinit like the neighbouring properties, because most visits to the screen may end without the dialog ever being created.

Dismissing alone would still lose the question on rotation, and the user would have to tap again. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when that flag is true. For example, if the user rotates the device while "0700000001" is being asked about, the new activity instance shows the same question, and still nothing has been sent. If the dialog was already cancelled before the rotation, the stored flag is false and the screen opens without it.

The place of that restore step matters. It has to come after initView and after the presenter has been injected and bound, because the dialog's positive button calls the presenter. It also depends on accountViewModel, whose number it displays, and initView already reads that same property, so it must be set by then. Only the boolean needs saving, since the number can be read from the model again. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and no dialog appears.

Two quick taps could both be delivered before the first dialog takes over the input. Without a check, that would stack two dialogs, and confirming both would send the request twice. The method that opens the dialog therefore returns early if one is already showing. After a cancel, isShowing is false again, so a later tap opens a fresh question as expected.

Nothing changes for callers: DetailAccountActivity still builds its Intent from a context and the class, and the new state lives only in the activity's own saved bundle. The comment at the top of the file should also describe the confirmation step, since it says that the user submits the number. A test with a mocked presenter should pin down four things: that a tap alone does not call sendSmsNotify, that the positive button calls it exactly once with the id, the stored number and "3", that the negative button never calls it, and that a recreated activity shows the dialog again only if it was open. Checking the message text against the second argument would also guard the promise that the user confirms exactly what is sent.

@@ -4,10 +4,15 @@
  * to it, and only then builds the UI, because initView uses both. Edits in the phone field are
  * passed to presenter.checkIsEmpty. The presenter answers through the View callbacks that show or
  * hide the submit button, toggle a progress dialog and show alerts.
+ *
+ * A tap on the submit button sends nothing by itself. It opens a dialog that shows the number about
+ * to be submitted, and only the dialog's positive button calls the presenter. If the activity is
+ * recreated while the dialog is open, the dialog is shown again.
  */
 package kg.rib.android.mbs.app.presentation.screen.notify_sms
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +40,9 @@
 
     private lateinit var accountViewModel: AccountViewModel
 
+    // Stays null until the user taps the submit button for the first time.
+    private var confirmDialog: AlertDialog? = null
+
     @Inject
     lateinit var presenter: NotifySmsContract.Presenter
 
@@ -51,6 +59,10 @@
         presenter.bind(this)
         presenter.getContext(this)
         initView()
+        // Must come last, since the dialog uses the presenter, the model and the submit button.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            showConfirmDialog()
+        }
     }
 
     private fun initDagger() {
@@ -71,13 +83,38 @@
             }
 
         et_phone_num_sms.text = accountViewModel.accn_notf_phone_number
-        // Sends the account's stored notification number rather than whatever the field now holds.
         btn_create_sms.setOnClickListener {
-            presenter.sendSmsNotify(
-                "${accountViewModel.accn_id}",
-                "${accountViewModel.accn_notf_phone_number}", "3"
-            )
+            showConfirmDialog()
         }
+    }
+
+    // Asks the user to confirm the number before anything is sent. The title repeats the label of
+    // the submit button, so the dialog needs no texts of its own.
+    private fun showConfirmDialog() {
+        // Two quick taps must not stack two dialogs, as each could send the request.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // This is the account's stored notification number rather than whatever the field now
+        // holds. The same value is shown and sent, so the user confirms exactly what goes out.
+        val phoneNumber = "${accountViewModel.accn_notf_phone_number}"
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(btn_create_sms.text)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitNumber(phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitNumber(phoneNumber: String) {
+        presenter.sendSmsNotify(
+            "${accountViewModel.accn_id}",
+            phoneNumber, "3"
+        )
     }
 
     override fun sendToPin() {
@@ -121,8 +158,20 @@
         btn_create_sms.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
         super.onDestroy()
         presenter.unbind()
     }
+
+    companion object {
+        // Saved state key: whether the confirmation dialog was open.
+        private const val KEY_CONFIRM_SHOWING = "confirm_showing"
+    }
 }
